The player's action bar cannot show an action as unavailable: every control is always drawn as usable, and a control that is dimmed on its own still fires its click callback. The bar also says too little to screen readers. The queue button has no name, the speed button is read as a bare value, and only the dot shows selection. Let callers mark actions as unavailable, make those controls dimmed and inert, and expose name, selection and availability to accessibility services. Use English names by default, let callers replace them and describe what a tap does, and keep existing calls working.

SpeedControl takes an isEnabled flag, but the flag reaches only the alpha modifier, which picks 1f or 0.3f. The clickable modifier is written as clickable { onClick() } and never looks at the flag. A control drawn as unavailable therefore behaves exactly like an available one, and the comment above the function says so openly. A dimmed button that still acts misleads the user, so the flag has to decide both things.

ActionsRow has the matching gap one level up. Both branches pass isEnabled = true as a literal, and no parameter of the row can change that. A screen that wants to grey out the queue, for instance because there is nothing to show in it, can only leave QUEUE_ICON out of actions. With Arrangement.SpaceEvenly that moves the remaining control, which is a worse result than a dimmed button that stays in its place.

The third gap is what the controls tell accessibility services. The semantics block sets role = Role.Button and nothing else. The queue Icon has contentDescription = null, so its control is announced as a button without a name. The speed control does have its Text, but that is only the value from StringUtils.speedLabel, with no hint that it is a playback speed. Selection exists only as the opacity of a 5dp dot, which a screen reader cannot perceive.

These gaps belong together, because availability is also something a screen reader must hear. If I only stopped the tap handling by hand, for example with a check inside the click lambda, the node would still present itself as a working button. Passing enabled = isEnabled to clickable solves both halves: it stops calling onClick and marks the node as disabled in its semantics. Since clickable also accepts a role, Role.Button moves there and the semantics block is free for the properties that clickable does not know about.

For the row I add a disabledActions list next to the existing activeActions list, and it works the same way: an action is unavailable when it appears there. The alternative would be one Boolean per action, such as a flag for speed and another for the queue, but the row already describes its state as lists of ActionType, and a second style would be awkward to call. A list also needs no new parameter if ActionType ever gains an entry. The default is emptyList(), which yields isEnabled = true for every action, the value that both branches pass today.

Names need a source of text. StringUtils supplies the speed text, but I don't want to assume that it has anything suitable for accessibility. Hard-coding the words inside the branches would leave an app in another language with English names that it cannot change. I therefore put the texts in a small data class, ActionLabels, with English defaults of "Playback speed" and "Queue". Existing callers get a usable name at once, and a caller with translated strings passes its own instance.

The same class carries two optional texts that describe what a tap does, which clickable accepts as onClickLabel. I leave those null by default. The row knows only that it calls onSpeedClick or onQueueClick, not whether the queue opens, closes or toggles, so any default wording could be wrong for some screen. With null, the platform uses its generic wording for the click action.

The name goes on the control and not on the Icon. SpeedControl is the node that takes the click, and clickable merges its descendants into that node, so one label parameter there serves both the text and the icon case. The Icon keeps contentDescription = null, which now simply means that it is decorative, and I add a comment to that effect so that nobody fills it in later and gets the name twice. When label is null, the semantics block sets no contentDescription, so whatever text the content holds remains the name.

The speed control needs some care here. A screen reader normally prefers a content description over the text of the same node, so a plain "Playback speed" would hide the value itself. The label therefore combines both parts. If StringUtils.speedLabel returns "1.5x" for the current speed, the control has only the text "1.5x" today, and with the new code it also has the description "Playback speed, 1.5x". The Text itself is untouched, so finding the node by its text still works.

Take a second example: actions holds SPEED_BUTTON and QUEUE_ICON, activeActions holds QUEUE_ICON, and the queue should be unavailable. Today the row has no input for that, so the queue control is drawn at opacity 1 and a tap calls onQueueClick. With disabledActions = listOf(ActionType.QUEUE_ICON), isAvailable is false for the queue, its content is drawn at 0.3 and a tap does not call onQueueClick. The speed control in the same row is still enabled and still calls onSpeedClick.

That example also shows an action that is active and unavailable at once. I keep the two states independent: the control reports selected = true, and its dot remains present but is dimmed together with the content, because the alpha modifier covers both. Clearing the selection for unavailable actions would hide a true fact from the user, and it would make the dot flicker when availability changes. An entry of disabledActions that is missing from actions does nothing, just as with activeActions, and I extend the comment on ActionsRow to say so.

Compatibility mostly depends on where the new parameters stand. A test already calls PlayerComponents.ActionsRow, so disabledActions and labels come after modifier and both have defaults, which keeps named and positional calls valid. In SpeedControl the new parameters sit between modifier and content, so the trailing lambda form still compiles. A direct caller that passes content positionally inside the parentheses would break, but that is an unusual way to call a composable with a content slot, and a quick search should confirm that nobody does it.

The one deliberate change for a direct caller of SpeedControl is that isEnabled = false now blocks the tap. Any code that dims a control yet counts on its click, perhaps to show an explanation, would have to keep it enabled and do the dimming itself. I think that is the right default for a parameter with this name, and the comments at the top of the file and on the function have to change with it, since both describe taps as always reaching the callback.

Tests should compose the row with the queue in disabledActions, find it by the description "Queue", assert that it is not enabled, and check that a click leaves the onQueueClick counter at zero while a click on the node tagged CurrentAudioActionBarSpeedButton still counts. A second case should put only one action in activeActions and assert that one node is selected and the other is not. A third should pass custom ActionLabels and look for the replaced names, including the speed value after the comma. A call without the new arguments should find both controls enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the player's action bar. ActionsRow walks a caller-supplied list of action types in order
  * and renders each one through SpeedControl, a clickable column that stacks its content above a
- * small selection dot. An action shows as selected only when it also appears in activeActions, and
- * taps go straight to the caller's speed or queue callback. The object also exposes colour tokens
- * as Long getters.
+ * small selection dot. An action shows as selected only when it also appears in activeActions. An
+ * action that appears in disabledActions is dimmed and ignores taps; every other tap goes straight
+ * to the caller's speed or queue callback. Each control reports its name, selection and
+ * availability to accessibility services, using the texts in ActionLabels. The object also exposes
+ * colour tokens as Long getters.
  */
 package app.util3
 
@@ -33,7 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.Speed
@@ -46,8 +49,26 @@
 object PlayerComponents {
 
     /**
-     * Serves both the speed label and the queue icon. isEnabled changes only opacity, 1 or 0.3;
-     * the click handler is attached either way, so taps still reach onClick.
+     * Texts that accessibility services speak for the controls of ActionsRow. The defaults are
+     * English; a caller with translated strings passes its own.
+     *
+     * speed and queue name the controls, and the current speed is appended to the former.
+     * speedAction and queueAction describe what a tap does. They are null by default because only
+     * the caller knows what its callbacks do; the platform then uses its generic wording.
+     */
+    data class ActionLabels(
+        val speed: String = "Playback speed",
+        val queue: String = "Queue",
+        val speedAction: String? = null,
+        val queueAction: String? = null,
+    )
+
+    /**
+     * Serves both the speed label and the queue icon. A disabled control is drawn at 0.3 opacity,
+     * does not call onClick and is reported as disabled to accessibility services.
+     *
+     * label is the name those services speak; when it is null they use the text inside content, if
+     * there is any. clickLabel describes what a tap does.
      */
     @Composable
     fun SpeedControl(
@@ -56,19 +77,34 @@
         seedColor: Color,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
+        label: String? = null,
+        clickLabel: String? = null,
         content: @Composable () -> Unit,
     ) {
         // The 54dp minimum width keeps short content from shrinking the tap target. Padding comes
         // after clickable, so the padded area also takes taps; the two padding calls give 15dp
         // top, 5dp bottom and 12dp on each side.
+        //
+        // clickable merges the content into one node and marks that node as disabled when needed,
+        // so the semantics block only adds what clickable does not know: selection and name.
         Column(
             modifier = modifier
                 .widthIn(min = 54.dp)
-                .clickable { onClick() }
+                .clickable(
+                    enabled = isEnabled,
+                    onClickLabel = clickLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
                 .alpha(if (isEnabled) 1f else 0.3f)
                 .padding(top = 15.dp, bottom = 5.dp)
                 .padding(horizontal = 12.dp)
-                .semantics { role = Role.Button },
+                .semantics {
+                    selected = isSelected
+                    if (label != null) {
+                        contentDescription = label
+                    }
+                },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             content()
@@ -88,8 +124,12 @@
 
     /**
      * Renders the entries of actions in list order; a duplicate entry renders twice and an empty
-     * list leaves just the tinted background. Entries of activeActions that are not in actions
-     * have no effect.
+     * list leaves just the tinted background. Entries of activeActions or disabledActions that are
+     * not in actions have no effect.
+     *
+     * An action in disabledActions keeps its place in the row but is dimmed and ignores taps. The
+     * two lists are independent: an action in both still shows its dot, dimmed with the rest of
+     * the control, and is still reported as selected.
      */
     @Composable
     fun ActionsRow(
@@ -101,6 +141,8 @@
         backgroundColor: Color,
         seedColor: Color,
         modifier: Modifier,
+        disabledActions: List<ActionType> = emptyList(),
+        labels: ActionLabels = ActionLabels(),
     ) {
         // The background is the colour at 20% alpha. RoundedCornerShape with an Int takes a
         // percentage, so the corners are 5% of the row's size, not 5dp.
@@ -113,15 +155,19 @@
         ) {
             actions.forEach { action ->
                 val isActive = activeActions.contains(action)
+                val isAvailable = !disabledActions.contains(action)
 
                 when (action) {
                     ActionType.SPEED_BUTTON -> {
                         val speedText = StringUtils.speedLabel(speed)
                         // The test tag lets UI tests find the speed button; the queue control has
-                        // none.
+                        // none. The label repeats the speed because screen readers prefer a
+                        // content description to the text it accompanies.
                         SpeedControl(
                             isSelected = isActive,
-                            isEnabled = true,
+                            isEnabled = isAvailable,
+                            label = "${labels.speed}, $speedText",
+                            clickLabel = labels.speedAction,
                             seedColor = seedColor,
                             onClick = onSpeedClick,
                             modifier = Modifier.testTag("CurrentAudioActionBarSpeedButton"),
@@ -137,10 +183,14 @@
                     ActionType.QUEUE_ICON -> {
                         SpeedControl(
                             isSelected = isActive,
-                            isEnabled = true,
+                            isEnabled = isAvailable,
+                            label = labels.queue,
+                            clickLabel = labels.queueAction,
                             seedColor = seedColor,
                             onClick = onQueueClick,
                         ) {
+                            // The icon is decorative: the control around it carries the name, and
+                            // a description here would make screen readers say it twice.
                             Icon(imageVector = Icons.Filled.Menu, contentDescription = null)
                         }
                     }
